The mosaic, motion and radial zoom blur routines each repeat the same closing sequence: soften the mask, blend the blurred image over the target through it, swallow a failing blend, then recycle the mask and target. The three copies can drift apart without anyone noticing. The sequence should exist once, and the visible behaviour of all three effects, their results and their recycling must stay exactly as it is today.

In applyMosaicBlurLayers, applyDynamicsBlurLayers and applyRadialRadiateLayers, everything after the blur call is the same block. When the blur reports success, the block runs prepareMaskBlur on the mask and then calls MixingUtil.mixingWidthMaskNew(target, originBitmap, mask, 1.0f, -1, false) inside a try that only prints the exception. After that it recycles the mask and the target whatever happened. Only the mosaic adds anything: when hasFace is false and useMask is on, it thresholds the mask with processMaskToAlphaByColor at 150 before the softening. I want to move the shared block into one private helper. It takes the blur's success flag, the blurred bitmap, the target and the mask, and returns the final result. Each effect then keeps only the part that is really its own, the blur call and its logging, plus the threshold step in the mosaic.

The helper takes the blur result as a parameter instead of being called only on success. The recycling has to happen on failure as well, and putting it in the helper is what removes most of the repetition. The mosaic's extra step stays in the mosaic method, guarded by result && !hasFace && useMask. That way it still runs only after a successful blur and still runs before prepareMaskBlur inside the helper. Today that order is threshold, then dilate and blur the mask, then mix, and it stays that order. applyLightSpotLayers also has a similar tail, but it blends with mixingWidthMask rather than the New variant, so I leave it alone rather than add a switch to the helper for a single caller. The soft focus path is built differently and is not touched either.

Exception handling needs care. Today, if mixingWidthMaskNew throws, result keeps the true it got from the blur and the method returns true. The helper starts with result equal to the incoming flag and only overwrites it with the mixing result, so a throwing blend still returns true. I keep that as it is and say so in the helper's comment, because this is a refactor and not a behaviour change. The comment in the mosaic method saying that the mask and target are always recycled moves onto the helper, where that guarantee now lives.

Two examples. A mosaic call where mosaicBlock returns false never thresholds, never softens, recycles both bitmaps and returns false, both today and after the change. A dynamics call where motionBlur succeeds and mixingWidthMaskNew returns true softens the mask, mixes, recycles and returns true in both versions. The public wrappers such as applyMosaicBlurToResult and applyRadialRadiate, which the fragment calls, keep their signatures and results.

A test should pin down two cases for each of the three effects, and a third for the mosaic alone. When the blur fails, the result is false and the mask and target are both recycled. When the blend throws, the result is still true. For the mosaic with no face and useMask on, the colour threshold is applied before the mask is softened.

@@ -405,6 +405,26 @@
         BlurProcessor.stackBlur_bitmap(bitmap, blur, true);
     }
 
+    /**
+     * Shared tail of the mosaic, dynamics and radial effects: when the blur succeeded, softens the
+     * mask and blends the blurred bitmap over target through it. The mask and target are recycled
+     * whatever the result, so callers must not reuse the bitmaps they passed in. A blend that
+     * throws leaves the blur's result in place.
+     */
+    private boolean blendBlurredWithMask(boolean blurred, NativeBitmap blurredBitmap, NativeBitmap target, Bitmap mask) {
+        boolean result = blurred;
+        if (result) {
+            prepareMaskBlur(mask);
+            try {
+                result = MixingUtil.mixingWidthMaskNew(target, blurredBitmap, mask, 1.0f, -1, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.recycleBitmap(mask);
+        this.recycleNativeBitmap(target);
+        return result;
+    }
 
     public boolean applyMosaicBlurLayers(NativeBitmap originBitmap, NativeBitmap target, Bitmap mask,
                                       int intensity, int min, int max) {
@@ -415,23 +435,12 @@
         // side gives 40. The mosaic modifies the passed bitmap in place.
         boolean result = BlurProcessor.mosaicBlock(originBitmap, (int) (radius / 1280.0f * Math.max(originBitmap.getWidth(), originBitmap.getHeight())));
 
-        if (result) {
-            // Without a face and with useMask on, the mask is thresholded by colour at 150 before
-            // softening.
-            if (!hasFace && useMask) {
-                ImageSegment.processMaskToAlphaByColor(mask, 150);
-            }
-            this.prepareMaskBlur(mask);
-            try {
-                result = MixingUtil.mixingWidthMaskNew(target, originBitmap, mask, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The mask and target are recycled whatever the result, so callers must not reuse the
-        // bitmaps they passed in.
-        this.recycleBitmap(mask);
-        this.recycleNativeBitmap(target);
+        // Without a face and with useMask on, the mask is thresholded by colour at 150 before
+        // softening.
+        if (result && !hasFace && useMask) {
+            ImageSegment.processMaskToAlphaByColor(mask, 150);
+        }
+        result = blendBlurredWithMask(result, originBitmap, target, mask);
 
         long endTime = System.currentTimeMillis();
         Debug.b(TAG, "It takes " + ((endTime - startTime) / 1000.0f) + " second(s) to do Mosaic Blur.");
@@ -472,17 +481,7 @@
         // 2000 and preview width 1000 gives 40.
         float rate = (processedBitmap.getWidth() / (float) previewBitmap.getWidth());
         boolean result = BlurProcessor.motionBlur(originBitmap, 0.0f, (int) (radius * rate));
-
-        if (result) {
-            prepareMaskBlur(mask);
-            try {
-                result = MixingUtil.mixingWidthMaskNew(target, originBitmap, mask, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.recycleBitmap(mask);
-        this.recycleNativeBitmap(target);
+        result = blendBlurredWithMask(result, originBitmap, target, mask);
 
         long endTime = System.currentTimeMillis();
         Debug.b(TAG, "It takes " + ((endTime - startTime) / 1000.0f) + " second(s) to do Dynamics Blur.");
@@ -496,17 +495,7 @@
         Debug.b(TAG, "Radial Radiate intensity " + intensity + "%[" + radius + "]");
         // The zoom blur uses 1.5 times the mapped radius, with no scaling by image size.
         boolean result = BlurProcessor.radiusZoomBlur(originBitmap, (int) (1.5 * (radius)));
-
-        if (result) {
-            prepareMaskBlur(mask);
-            try {
-                result = MixingUtil.mixingWidthMaskNew(target, originBitmap, mask, 1.0f, -1, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        this.recycleBitmap(mask);
-        this.recycleNativeBitmap(target);
+        result = blendBlurredWithMask(result, originBitmap, target, mask);
 
         long endTime = System.currentTimeMillis();
         Debug.b(TAG, "It takes " + ((endTime - startTime) / 1000.0f) + " second(s) to do Radial Radiate.");
